When moving ES data fails, the error text the caller gets is only the bare description or exception message. It doesn't say which operation failed, leaves out the reply code, and can be empty. Every failure should say that the ES data move failed, give the reason or state that none was given, and include the reply code for a rejected reply. The log line should carry the same text.

Today a reply whose code is not "0000" raises a ZTBusinessException holding only getRespDesc(). The surrounding catch then takes e.getMessage(), logs it and throws a new ZTBusinessException with the same string. So the text a person finally reads is whatever the commodity side wrote, with nothing about the operation and no reply code. If the description is null, or an exception arrives without a message, the final text has nothing useful in it at all. The code is at hand when the check fails, yet it is dropped.

I want one readable shape for all failures: a fixed opening, then the reason, then the code in brackets when a reply was rejected. The trap is that the exception for a rejected reply is thrown inside the try and caught again by catch (Exception e). If I put the opening at both throws, a rejected reply would carry it twice. I therefore let the inner throw supply only the reason and code, and add the opening in the catch, which every failure passes through. Moving the code check below the try would also avoid the doubling, but then a null reply would escape as a raw NullPointerException instead of a ZTBusinessException, so I leave the structure alone.

Take a reply with code "8888" and description "index busy". Now the caller gets "index busy"; afterwards it gets "ES data move failed: index busy (reply code 8888)". With the same code and a null description, the present message is null, and the new one is "ES data move failed: no reason given (reply code 8888)". An exception from the service with message "timeout" turns from "timeout" into "ES data move failed: timeout".

A blank description should count as missing, so I test for actual text with Spring's StringUtils and not just for null. A null reply code still fails the check, and printing "reply code null" would be clumsy, so that case reads "no reply code". For an exception without a message I add its simple class name after "no reason given", because that is the only clue left. For example, an IllegalStateException created with no message gives "ES data move failed: no reason given (IllegalStateException)". The comment saying the reply's description is used as the message has to change too, as the text now holds more than that.

The exception type, the "0000" rule and the returned rspBo stay as they are; only the wording differs, both in the thrown exception and in the logged line. Anything that compares the whole message with a downstream description would notice, which still has to be checked, although the description remains inside the new text unaltered. A test should pin down the exact text for a rejected reply with and without a description, for a null code, and for exceptions with and without a message, and should confirm that the opening appears exactly once.

@@ -16,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +26,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreMoveEsDataService")
 public class CnncEstoreMoveEsDataServiceImpl implements CnncEstoreMoveEsDataService {
+
+    /** Opens every failure text, so the reader knows which operation failed. */
+    private static final String FAILURE_TITLE = "ES data move failed: ";
+
+    /** Takes the place of the reason when none is supplied. */
+    private static final String NO_REASON = "no reason given";
 
     @Autowired
     private CnncMoveEsDataService cnncMoveEsDataService;
@@ -40,15 +47,30 @@
 
         try {
             CnncMoveEsDataRspBo cnncMoveEsDataRspBo = cnncMoveEsDataService.moveEsData(cnncMoveEsDataReqBo);
-            // A null or non-"0000" code throws, using the reply's description as the message.
+            // A null or non-"0000" code throws; the message gives the reply's description and code.
             if (!"0000".equals(cnncMoveEsDataRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncMoveEsDataRspBo.getRespDesc());
+                throw new ZTBusinessException(replyReason(cnncMoveEsDataRspBo));
             }
             // No data from the downstream reply is placed in the returned object.
             return rspBo;
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            // Rejected replies also pass through here, so the title is added in this place only.
+            String failureText = FAILURE_TITLE + errorReason(e);
+            log.error(failureText);
+            throw new ZTBusinessException(failureText);
         }
     }
+
+    private static String replyReason(CnncMoveEsDataRspBo reply) {
+        String reason = StringUtils.hasText(reply.getRespDesc()) ? reply.getRespDesc() : NO_REASON;
+        String code = reply.getRespCode() == null ? "no reply code" : "reply code " + reply.getRespCode();
+        return reason + " (" + code + ")";
+    }
+
+    private static String errorReason(Exception e) {
+        if (StringUtils.hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return NO_REASON + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
